The avatar tests leave real gaps. Four separate outcomes (dialog cancel, camera cancel, crop without an Intent, crop without the data extra) share one test method, so the first failing assertion hides every later case. The camera path is never followed to a successful save, and a cancelled gallery pick is not exercised at all. Nothing checks that a cancel or a failure leaves no file at the path, or that the dialog cancel starts no app. The last case does not even check which apps the game started. Each outcome should be its own test.

Today the file has two tests. `galleryPickIsCroppedAndSaved` drives the gallery item through a crop and checks that a decodable image lands at `path`. `cancelAndMissingCropDataAreReported` chains four rounds with ids 6 to 9: the dialog's negative button, a cancelled camera capture, a camera capture whose crop returns no Intent, and a camera capture whose crop Intent only carries `outputX`. Because these run in sequence inside one method, a failure at id 6 means ids 7, 8 and 9 never run. The report then names a single method for what may be four independent faults. That is the main awkwardness I want to remove.

The second weakness is coverage. The success path is only proven for the gallery. The camera branch (item 1) is only ever driven into cancel or failure, yet the id 8 round already shows that a camera result of `RESULT_OK` with a null Intent leads the game on to a crop request. So the same flow, with a crop that does carry a `data` bitmap, should end in "succeeded" with a JPEG at `path`. The gallery branch is never cancelled. A user who backs out of the picker is a common case, and the test should show that it ends in "canceled" with only `ACTION_GET_CONTENT` requested and no crop.

Third, the header comment describes the contract as "succeeded" with an image written at the path, or a code for a cancel or for missing crop data. Only the first half is checked against the file system. Nothing asserts that the non-success outcomes leave `path` alone. If the game wrote a partial or empty file before failing, the app would keep a broken avatar. I will assert `path` does not exist after every non-success outcome. Each case becomes its own test, and Robolectric probably gives each test a fresh files directory, so the file cannot be left over from an earlier success.

Fourth, the negative-button round says in a comment that it "cancels before any app starts", but no assertion backs that. Calling `requested()` with no actions asserts that `Host.outside` is empty, which is exactly that claim. The id 9 round also never calls `requested` at all. It should pin the capture-then-crop sequence just as id 8 does, because otherwise a game that skipped the crop and reported `get_image_data_failed` for another reason would still pass.

I considered keeping the single method and wrapping each round in its own try block so that every failure gets collected. That fights JUnit instead of using it. Separate `@Test` methods give one name per outcome, independent setup through `ask`, and readable failures. The existing `ask`, `answers` and `requested` helpers already make each case a handful of lines, so splitting costs little. For the two repeated file checks I add two small helpers, `saved` and `nothingSaved`. The gallery success test then uses `saved` for the same two assertions it makes today, `path.length() > 0` and a non-null `BitmapFactory.decodeFile`. No check is loosened.

Ids stay as they are: 6, 7, 8 and 9 keep their cases, and the new cases take 10 and 11. The old comment explained fresh ids by the need for one callback per id within one method. That reason no longer applies inside a method, but keeping ids distinct across tests is cheap insurance if the game or `Host` keeps state between runs. So I reword the comment rather than drop it.

Walking through examples. For id 9 under the present lines, item 1 is clicked and two results are queued: `RESULT_OK` with null, then `RESULT_OK` with an Intent holding `outputX` 320. The only check is that `answer(9)[0]` equals "get_image_data_failed". Under the new lines the same inputs must also produce exactly two started actions, `MediaStore.ACTION_IMAGE_CAPTURE` then the crop action. `path.exists()` must be false as well. For the new camera success case with id 11, item 1 is clicked and the queue holds `RESULT_OK` with null, then `RESULT_OK` with a `data` extra of a 320 by 320 bitmap. The expected requests are capture then crop, the crop Intent's `outputX` is 320, `answer(11)[0]` is "succeeded", and `path` holds a decodable image.

The `outputX` assertion on the camera crop rests on the assumption that the game uses one crop request for both sources. The gallery test already pins 320 for the gallery crop, and the crop action string is shared. If the camera crop turned out to differ, that would be worth knowing.

For the gallery cancel with id 10, the queue holds only `RESULT_CANCELED` with null. `requested(Intent.ACTION_GET_CONTENT)` checks that exactly one app was started, so a crop request after a cancel fails the test. The outcome must be "canceled" with no file. This mirrors the camera cancel at id 7, which keeps its assertions and gains the file check.

Edge cases I am careful about. `answers` queues results into `Host.outsideResults` before `Host.settle()`. If the game started fewer apps than results queued, the leftovers would go unused. That is why each test states its exact request list, and `requested` compares `Host.outside.size()` to the number of actions. For the dialog cancel, nothing is queued and `Host.settle()` runs directly, as before. I avoid asserting decoded bitmap dimensions, because Robolectric's decoding may not reproduce the compressed size faithfully, and the existing test deliberately only checks for non-null.

The import of `assertFalse` is needed for `nothingSaved`, placed alphabetically among the static JUnit imports. The inline comment about id 8 currently describes both crop failures together. I split it so each test carries the sentence for its own case, and I extend the header comment to state that non-success outcomes write nothing. That way the description matches what is now asserted.

After this, the class has seven tests: two successes, three cancels, and two crop failures. Each names one outcome and checks the callback code, the apps started where any are, and the state of `path`. No existing assertion is removed. Every one moves into a test of its own, some gain the request-list and file checks, and the callers of `Host` see no difference.

@@ -2,11 +2,12 @@
  * Asks the game for an avatar through getUserPicture and picks gallery or camera in the dialog it
  * shows. The apps the game starts are answered with queued results. The outcome is the single
  * callback for the id: "succeeded" with an image written at the given path, or a code for a cancel
- * or for missing crop data.
+ * or for missing crop data, with nothing written at the path.
  */
 package com.seltedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
         }
     }
 
+    /** The game reported success, so a decodable image must be at the path. */
+    private void saved() {
+        assertTrue(path.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(path.getPath()));
+    }
+
+    /** Any outcome but success leaves the path untouched. */
+    private void nothingSaved() {
+        assertFalse(path.exists());
+    }
+
     @Test
     public void galleryPickIsCroppedAndSaved() throws Exception {
         ask(5);
@@ -84,37 +96,75 @@
         requested(Intent.ACTION_GET_CONTENT, CROP);
         assertEquals(320, Host.outside.get(1).getIntExtra("outputX", 0));
         assertEquals("succeeded", answer(5)[0]);
-        assertTrue(path.length() > 0);
-        assertNotNull(BitmapFactory.decodeFile(path.getPath()));
+        saved();
     }
 
     @Test
-    public void cancelAndMissingCropDataAreReported() throws Exception {
+    public void galleryCancelEndsWithoutCrop() throws Exception {
+        ask(10);
+        // A gallery that returns nothing leads to no crop request and no file.
+        shadowOf(dialog()).clickOnItem(0);
+        answers(Activity.RESULT_CANCELED, null);
+        requested(Intent.ACTION_GET_CONTENT);
+        assertEquals("canceled", answer(10)[0]);
+        nothingSaved();
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndSaved() throws Exception {
+        ask(11);
+        // Item 1 is the camera; its photo goes through the same crop as a gallery pick.
+        shadowOf(dialog()).clickOnItem(1);
+        Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        answers(Activity.RESULT_OK, null, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        requested(MediaStore.ACTION_IMAGE_CAPTURE, CROP);
+        assertEquals(320, Host.outside.get(1).getIntExtra("outputX", 0));
+        assertEquals("succeeded", answer(11)[0]);
+        saved();
+    }
+
+    @Test
+    public void negativeButtonCancelsBeforeAnyApp() throws Exception {
         ask(6);
         // The dialog's negative button cancels before any app starts.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
+        requested();
         assertEquals("canceled", answer(6)[0]);
+        nothingSaved();
+    }
 
-        // Each round uses a fresh id, because answer demands exactly one callback per id.
+    // Every case keeps its own id, because answer demands exactly one callback per id.
+    @Test
+    public void cameraCancelEndsWithoutCrop() throws Exception {
         ask(7);
         // Item 1 is the camera, and a cancelled capture ends without a crop request.
         shadowOf(dialog()).clickOnItem(1);
         answers(Activity.RESULT_CANCELED, null);
         requested(MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals("canceled", answer(7)[0]);
+        nothingSaved();
+    }
 
+    @Test
+    public void cropWithoutIntentReportsImageDataNull() throws Exception {
         ask(8);
         shadowOf(dialog()).clickOnItem(1);
-        // A crop that returns no Intent at all reports image_data_null. One whose Intent lacks the
-        // data extra reports get_image_data_failed.
+        // A crop that returns no Intent at all reports image_data_null.
         answers(Activity.RESULT_OK, null, Activity.RESULT_OK, null);
         requested(MediaStore.ACTION_IMAGE_CAPTURE, CROP);
         assertEquals("image_data_null", answer(8)[0]);
+        nothingSaved();
+    }
 
+    @Test
+    public void cropWithoutDataExtraReportsGetImageDataFailed() throws Exception {
         ask(9);
         shadowOf(dialog()).clickOnItem(1);
+        // A crop whose Intent lacks the data extra reports get_image_data_failed.
         answers(Activity.RESULT_OK, null, Activity.RESULT_OK, new Intent().putExtra("outputX", 320));
+        requested(MediaStore.ACTION_IMAGE_CAPTURE, CROP);
         assertEquals("get_image_data_failed", answer(9)[0]);
+        nothingSaved();
     }
 }
